For an exercise trained on both sides, the volume chart shows the left side as a second line, but the progress and trend charts show only the right side's values. Anyone working on an imbalance cannot tell from those two charts whether the left side is catching up.

Both charts should also show the left side on the days that have left values. Beneath the chart there should be a short key with the values of the latest two-sided day, each in its line's colour. Exercises without left values should look as they do now.

The two line charts lose the left side when their points are built. progressPoints reduces each day to the maximum of valueRight, and trendPoints reduces it to the average of valueRight. Neither reads valueLeft, and neither ProgressPoint nor TrendPoint has a field that could hold it. BarEntry, declared just above them, already has a nullable secondaryValue, and the volume chart's own comment says that the left side is drawn as a second line. The records therefore contain what I need, and only these two series leave it out.

The loss continues one step further down. ProgressChart and TrendChart turn their points into date and value pairs, and LineChart builds each DataPoint with null in the position after the label. A left value added only to the point classes would still never reach the drawing. It has to travel through the series, the two chart functions and LineChart, so I change all of them together.

I give ProgressPoint and TrendPoint the same nullable secondaryValue that BarEntry has, as a last constructor parameter that defaults to null. Both classes are public, and other code may construct them with a date and a value. I therefore add @JvmOverloads, which keeps the two-argument constructor available to Java callers. The existing date and value fields keep their names and types, so code that reads the right side's value needs no change.

The left side should be summarised in the same way as the right one. The progress chart shows a day's best set, so its second value is the highest valueLeft of that day. The trend chart shows the average set, so its second value is the average of the left values. In both cases I first drop the sets where valueLeft is null. A set without a left value was not a left set of zero repetitions, and counting it as zero would pull the average down for no reason.

Take a day with three sets whose right values are 10, 12 and 8, and whose left values are 8, 9 and null. Under the present lines the progress point is 12, the trend point is 10, and the left side appears nowhere. Under the new lines the progress point carries 12 and 9, and the trend point carries 10 and 8.5. If the missing value counted as zero, the left average would be 17 divided by 3, roughly 5.7, which describes no training that took place.

If no set of a day has a left value, secondaryValue is null for that day. maxOrNull returns null for the empty list, and the average is guarded by takeIf, because average on an empty list would give NaN. For a purely one-sided exercise every second value is null, so LineChart builds exactly the same DataPoints as today. Nothing is written below the chart either, because the search for a day with a left value finds none.

An exercise can also have a mixture, for example when someone starts logging the left side later. Some points then have a second value and others do not. I leave the gaps as null, because I will not invent a zero that shows up as a collapse in strength. DataPoint already accepts null in that position, so this probably draws cleanly, but I still have to check how the renderer treats a series with gaps. I also have to check that its axis leaves room for a left value higher than every right value. LineChart does not use the valueRange it receives, so that range cannot clip the second line here.

Two lines without any explanation would be hard to read. The obvious answer is a legend with the words for right and left, but that needs text resources whose names I would first have to look up, and this change should stay within the chart code. Instead I put a small row under the chart with a date, the right value and the left value, each value in the colour of its line. The numbers are useful in themselves, and the right side comes first, the same order that compareRow uses for the summary card.

The colours must match the lines, or the key would mislead. The comment on chartPalette states that the line is primary and the second series is tertiary, so sideValues takes those two colours from the same MaterialTheme.colorScheme. The date uses onSurfaceVariant, which that comment names as the chart's text colour. formatDate and formatValue supply the texts, so a left average of 8.5 gets one decimal while a best value of 9 stays a whole number.

The key describes the latest day that has a left value, which is not always the last day of the chart. Suppose one day has best values 12 and 9, and the next training day has only a right value of 13. The row then shows the first of these days with 12 and 9. Showing 13 beside a left value from another day would compare sets that do not belong together, and the date in the row makes clear which day is meant.

LineChart now emits a Column that contains the chart and, when there is one, the key. A single parent keeps the row below the chart whatever container the caller uses, and the chart keeps its height argument of 180f. The message for an empty series is untouched. The parameter lists of the public chart functions and of the two series functions also stay as they are. This matters because WeeklyStatsCalculator calls them from Java and passes the composer explicitly, so an additional parameter would break those calls.

Tests can pin down the series without any drawing. For the three sets above, progressPoints should give 12 and 9, and trendPoints should give 10 and 8.5. A day whose sets all lack a left value should give a null secondaryValue in both series, even when another day of the same exercise has one. For the chart itself, one check with a one-sided exercise should confirm that the key is absent, and one with a mixture of days should confirm that it shows the latest day with both sides.

@@ -35,11 +35,19 @@
  */
 class BarEntry(@JvmField val date: String, @JvmField val value: Float, @JvmField val secondaryValue: Float?)
 
-/** A day's best set value. */
-class ProgressPoint(@JvmField val date: LocalDate, @JvmField val value: Float)
-
-/** A day's average set value. */
-class TrendPoint(@JvmField val date: LocalDate, @JvmField val value: Float)
+/** A day's best set value, and the left side's best when any set of the day has a left value. */
+class ProgressPoint @JvmOverloads constructor(
+    @JvmField val date: LocalDate,
+    @JvmField val value: Float,
+    @JvmField val secondaryValue: Float? = null,
+)
+
+/** A day's average set value, and the left side's average over the sets of the day that have a left value. */
+class TrendPoint @JvmOverloads constructor(
+    @JvmField val date: LocalDate,
+    @JvmField val value: Float,
+    @JvmField val secondaryValue: Float? = null,
+)
 
 /** The summary rows of an exercise (WeeklyStatsCalculator's default kind); no argument = no records. */
 data class SummaryStats(
@@ -102,13 +110,21 @@
         }
     }
 
+    /** The best set value of each day; a day without left values has no secondary value (not 0). */
     @JvmStatic
     fun progressPoints(config: Exercise, items: List<*>, period: TrainingPeriod?, weekStart: DayOfWeek): List<ProgressPoint> =
-        days(config, items, period, weekStart).map { (date, sets) -> ProgressPoint(date, sets.maxOf { it.valueRight }.toFloat()) }
-
+        days(config, items, period, weekStart).map { (date, sets) ->
+            val left = sets.mapNotNull { it.valueLeft }
+            ProgressPoint(date, sets.maxOf { it.valueRight }.toFloat(), left.maxOrNull()?.toFloat())
+        }
+
+    /** The average set value of each day; sets without a left value do not count towards the left side's average. */
     @JvmStatic
     fun trendPoints(config: Exercise, items: List<*>, period: TrainingPeriod?, weekStart: DayOfWeek): List<TrendPoint> =
-        days(config, items, period, weekStart).map { (date, sets) -> TrendPoint(date, sets.map { it.valueRight }.average().toFloat()) }
+        days(config, items, period, weekStart).map { (date, sets) ->
+            val left = sets.mapNotNull { it.valueLeft }
+            TrendPoint(date, sets.map { it.valueRight }.average().toFloat(), left.takeIf { it.isNotEmpty() }?.average()?.toFloat())
+        }
 
     /** The daily volumes of [period] drawn by WeightChart against [max] (the highest of all periods), the left side's as a second line. */
     @JvmStatic
@@ -123,28 +139,53 @@
         Canvas(Modifier.fillMaxWidth().height(180.dp)) { chart.invoke(this) }
     }
 
+    /** The daily best values as a line, the left side's as a second line. */
     @JvmStatic
     @Composable
     fun ProgressChart(points: List<ProgressPoint>, period: TrainingPeriod?, valueRange: Pair<Float, Float>, dates: Pair<LocalDate, LocalDate>?) =
-        LineChart(points.map { it.date to it.value }, period, valueRange, dates)
-
+        LineChart(points.map { Triple(it.date, it.value, it.secondaryValue) }, period, valueRange, dates)
+
+    /** The daily average values as a line, the left side's as a second line. */
     @JvmStatic
     @Composable
     fun TrendChart(points: List<TrendPoint>, period: TrainingPeriod?, valueRange: Pair<Float, Float>, dates: Pair<LocalDate, LocalDate>?) =
-        LineChart(points.map { it.date to it.value }, period, valueRange, dates)
+        LineChart(points.map { Triple(it.date, it.value, it.secondaryValue) }, period, valueRange, dates)
 
     /** The first day of the week the charts count a week from (StatsScreen provides the setting). */
     @JvmField
     val LocalWeekStart = staticCompositionLocalOf { DayOfWeek.MONDAY }
 
-    /** The days of [points] drawn by ChartRenderer (through drawIntervals) over [period] (from the first point when null), its axis from 0 with its own labels. */
-    @Composable
-    private fun LineChart(points: List<Pair<LocalDate, Float>>, period: TrainingPeriod?, valueRange: Pair<Float, Float>, dates: Pair<LocalDate, LocalDate>?) {
+    /**
+     * The days of [points] (day, value, the left side's value if any) drawn by ChartRenderer (through
+     * drawIntervals) over [period] (from the first point when null), its axis from 0 with its own
+     * labels. Below it the values of the latest day that has a left one.
+     */
+    @Composable
+    private fun LineChart(points: List<Triple<LocalDate, Float, Float?>>, period: TrainingPeriod?, valueRange: Pair<Float, Float>, dates: Pair<LocalDate, LocalDate>?) {
         if (points.isEmpty()) {
             Text(stringResource(R.string.stats_empty_text), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(vertical = 8.dp))
             return
         }
-        drawIntervals(points.map { (date, value) -> DataPoint(date.toString(), value, formatValue(value), null, null) }, period, 180f)
+        val latest = points.lastOrNull { it.third != null }
+        Column(Modifier.fillMaxWidth()) {
+            drawIntervals(points.map { (date, value, left) -> DataPoint(date.toString(), value, formatValue(value), left, null) }, period, 180f)
+            latest?.let { (date, value, left) -> sideValues(date, value, left!!) }
+        }
+    }
+
+    /**
+     * The key of a line chart with two sides: a day, then its right and its left value (compareRow's
+     * order), each in the colour chartPalette gives its line.
+     */
+    @Composable
+    private fun sideValues(date: LocalDate, value: Float, left: Float) {
+        val colors = MaterialTheme.colorScheme
+        val style = MaterialTheme.typography.bodyMedium
+        Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(formatDate(date), Modifier.weight(1f), style = style, color = colors.onSurfaceVariant)
+            Text(formatValue(value), style = style, color = colors.primary)
+            Text(formatValue(left), style = style, color = colors.tertiary)
+        }
     }
 
     /** ChartRenderer's colours from the theme: line and point accent primary, second series and axis tertiary, gridlines outline, text onSurfaceVariant. */
